While the backup folder is being changed, the progress dialog says only "Moving Apps" for the whole run. The horizontal bar moves, but the user cannot tell which app is being copied or how many are left. With large APKs or a slow document provider the dialog can sit on one percentage for a long time and look stuck.

The dialog should name the APK currently being moved and show its place among the APKs in the old folder, for example "Moving b.apk (2 of 5)". Picking a folder and the move itself should otherwise behave as they do now.

Today `MoveAppsTask.onPreExecute` sets the dialog's message once to "Moving Apps", and nothing changes it afterwards. The only feedback is `onProgressUpdate`, which takes `progress[0]` and passes it to `setProgress`. `doInBackground` calls `publishProgress` once per non-folder entry, after that entry is handled, with `count * 100 / total`. While one big APK is copying, through `transferFrom` or through the document provider, the bar stays still and the text says nothing about it.

The task's progress type is `Integer`, and I want to keep it. Switching to a string or object type would touch the class declaration and every `publishProgress` call just to carry a name. I could keep the current name in a field, but the background thread would overwrite it before the UI thread reads it. Instead I publish two extra integers: the entry's index in the listed array and the APK's ordinal. The array becomes a field of the task instead of a local, so `onProgressUpdate` can look up the name by index. `publishProgress` posts through the main-thread handler, so writes made in the background before that call are visible when the update runs. That covers both the array and a precounted APK total.

To show "n of m" I need m before the first copy. Right after the `files == null` check, I count the entries that are not directories and whose lowercased name contains ".apk". That is the same test the main loop uses, so the two cannot disagree. The main loop needs an index, so it changes from a for-each over `Arrays.asList(files)` to an indexed loop over `files`. The `Arrays` import stays in place. Inside the existing `.apk` branch, before either copy path starts, I increment the ordinal and call `publishProgress(count * 100 / total, index, apkNumber)`. `count` has not been incremented yet at that point, so the bar keeps the value it already shows. Only the message changes.

`onProgressUpdate` still calls `setProgress(progress[0])` first. It sets the message only when three values arrive. The per-entry `publishProgress` with one value after each non-folder entry is unchanged, so the percentages and the point where the bar ends stay as they are. The header comment that says the task "shows progress" should also mention the naming.

Take a folder listing of "a.apk", "notes.txt", "b.APK". Today the message reads "Moving Apps" throughout, and the bar goes 33, 66, 100. With the new lines, apkTotal is 2. Before a.apk the bar stays at 0 and the message becomes "Moving a.apk (1 of 2)". After it the bar goes to 33, and after notes.txt to 66. Before b.APK the message becomes "Moving b.APK (2 of 2)" with the bar still at 66, and it ends at 100. If the old folder also had a subdirectory, total would be 4. The bar would behave exactly as it does now, and the APK count would still be 2.

Edge cases: when the old folder is missing or unlistable, the task returns before counting. Nothing is published and the dialog keeps "Moving Apps" until it is dismissed. A folder with no APKs never publishes three values, so the message also stays unchanged. A failed copy does not change the message flow: the name was already shown before the copy was tried, and the failure is still recorded in `failedNames`. The message is set before the copy, so on the last APK the dialog shows that name until `onPostExecute` dismisses it. That is fine.

Nothing outside the task changes. `onFolderSelected`, `moveApps`, the fragment's result handler, the delete-after-copy order and `onPostExecute` all behave as before. Tests that call `onFolderSelected` on a folder should still see the same files moved and the same results. A test worth adding would run the task over a mixed folder and check two things: that the final dialog message names the last APK with "(n of n)", where n counts only APK entries, and that the final progress is the same as it is now.

@@ -5,7 +5,8 @@
  * through the fragment's onActivityResult. Both paths store the new directory and then call
  * moveApps. MoveAppsTask copies each APK into the new place, through the stored tree URI when
  * there is one on Lollipop and above or as plain files otherwise. It deletes each source after its
- * copy and shows progress. At the end it either lists the failures or starts a backup into the new
+ * copy and shows progress, naming each APK and its place among the APKs while it is copied. At the
+ * end it either lists the failures or starts a backup into the new
  * folder and updates the static folder preference's summary.
  */
 package us.renmeto.appbackup;
@@ -274,6 +275,14 @@
          */
         String failedNames;
         int failureCount;
+        /**
+         * The old folder's entries, kept so onProgressUpdate can name the APK being moved.
+         */
+        File[] files;
+        /**
+         * Number of APK entries in the old folder, counted before the first copy.
+         */
+        int apkTotal;
 
         public MoveAppsTask(String oldPath, String newPath) {
             this.oldPath = oldPath;
@@ -301,17 +310,30 @@
             // onPostExecute still starts a backup into the new path.
             if (!oldFolder.exists())
                 return null;
-            File[] files = oldFolder.listFiles();
+            files = oldFolder.listFiles();
 
             if (files == null) return null;
+            // Counted with the same test as the loop below, so "n of apkTotal" ends at apkTotal.
+            apkTotal = 0;
+            for (File entry : files) {
+                if (!entry.isDirectory() && entry.getName().toLowerCase().contains(".apk")) {
+                    apkTotal++;
+                }
+            }
             int total = files.length;
             int count = 0;
-            for (File file : Arrays.asList(files)) {
+            int apkNumber = 0;
+            for (int index = 0; index < total; index++) {
+                File file = files[index];
                 if (!file.isDirectory()) {
 
                     // The lowercased name only has to contain ".apk", so for example "App.APK.bak"
                     // is moved too.
                     if (file.getName().toLowerCase().contains(".apk")) {
+                        apkNumber++;
+                        // Names the APK in the dialog before its copy starts. The percentage is
+                        // the one already reached, so the bar does not move here.
+                        publishProgress(count * 100 / total, index, apkNumber);
 
 
                         // A stored tree URI on Lollipop and above means the destination is written
@@ -456,6 +478,12 @@
         protected void onProgressUpdate(Integer... progress) {
             // Sets the horizontal bar to the percentage sent by publishProgress.
             progressDialog.setProgress(progress[0]);
+            // Three values also carry the entry's index in files and its place among the APKs.
+            if (progress.length == 3) {
+                String name = files[progress[1]].getName();
+                progressDialog.setMessage("Moving " + name + " (" + progress[2] + " of "
+                        + apkTotal + ")");
+            }
         }
 
     }
